Confirming the create-topic dialog with an empty field creates a tag with an empty name, and stray spaces around a typed name are kept. Leaving the field blank should give the tag the preset name shown as the hint, and typed names should be trimmed.

Right now `onPositiveClick` takes `input.getText().toString()` exactly as typed, and the comment above it says so: an empty string goes straight into `Tag.createTag(tagName, token.user)` and on to `tagRepository.createTag`. So pressing the confirm button without typing saves a nameless tag and opens the editor on it. A name typed with leading or trailing spaces is saved with those spaces too. The dialog already has a sensible default, though. `getNameHint()` returns the preset name string and is shown in the empty field, so the user is invited to accept it. Today, accepting it by leaving the field blank does not actually use it.

I will resolve the name in one small private helper. It trims the typed text and returns the hint name when nothing is left. `onPositiveClick` calls this helper before building the Rx chain. I prefer this to rejecting empty input with an error toast. The hint is already in the file, so this needs no new resource string, and it gives the "confirm the preset" behaviour the hint suggests. Reusing `getNameHint()`, rather than repeating the resource lookup, keeps the default in one place, so a subclass-level change to the hint stays consistent.

The helper must run synchronously in `onPositiveClick`, not inside the `map` on the io scheduler. `getNameHint()` goes through `getResources()`, and the fragment is probably only reliably attached at click time. Whitespace-only input counts as blank because of the trim. Names with inner spaces keep them. The rest of the chain is untouched: the repository-returned tag still drives the editor, the toast and both bus events. The comment about taking the text exactly as typed becomes false, so I replace it.

Examples: typing "  Work  " now yields a tag named "  Work  "; afterwards it is "Work". An empty field now yields a tag named ""; afterwards it gets the `dialog_field_topic_create_preset_name` string. A test should pin down the empty, whitespace-only and padded cases.

@@ -25,11 +25,25 @@
         return getResources().getString(R.string.dialog_field_topic_create_preset_name);
     }
 
+    /**
+     * Returns the typed name without surrounding whitespace, or the preset hint name when nothing
+     * but whitespace was typed.
+     */
+    private String resolveTagName(String typed) {
+        String trimmed = typed.trim();
+        if (trimmed.isEmpty()) {
+            return getNameHint();
+        }
+        return trimmed;
+    }
+
     @Override
     protected void onPositiveClick(EditText input, Activity activity) {
-        // The text is taken exactly as typed, and an empty string is passed on unchanged.
-        String tagName = input.getText()
-                .toString();
+        // The text is trimmed, and a blank field falls back to the preset name shown as the hint,
+        // so confirming without typing still creates a sensibly named tag. This is resolved here,
+        // while the fragment is attached, rather than inside the chain.
+        String tagName = resolveTagName(input.getText()
+                .toString());
         // The token lookup and save are subscribed on the io scheduler, and results are delivered
         // on the main thread, which the toast and activity start need. Any error goes to the
         // shared handler, and the success block is skipped.
